The cache directory an app sets for the video player is stored exactly as given, with no check that it can hold anything. A relative name such as "video_cache" points nowhere useful on Android, and a directory that does not exist yet is passed on as it is. A relative directory should be taken to lie inside the application's own cache directory, and a missing directory should be created. If the directory cannot be created or written to, log an error and keep the earlier path and size. Absolute paths must be reported back unchanged, and a null or empty directory must behave as today.

Today setCacheDir decodes the request and assigns req.dir straight to sCachePath, then req.maxCacheSize to sCacheSize. Nothing between the decoding and the assignment asks what the string means or whether it leads to a directory. The static getCachePath then hands that raw string to whoever asks, and the player wrapper does ask for it, probably while it sets up a player. A bad value is therefore accepted quietly here and can only show up later, away from the call that caused it.

The relative case is the clearest gap. An Android app process normally runs with "/" as its working directory, so a request with dir "video_cache" and maxCacheSize 100 leaves sCachePath as "video_cache", which as a file path means "/video_cache". An ordinary app cannot write there. The person on the Flutter side who writes a short name almost certainly means a folder in the app's own cache, and this class holds the Application that knows where that is. With the new lines the same request stores something like "/data/user/0/com.example.app/cache/video_cache" along with the size 100, and the folder exists by the time the call returns.

Absolute paths need more care, because they are what callers rightly pass now. I return the string itself when File.isAbsolute says yes, and do not rebuild it through File.getPath, since that would drop a trailing slash. So "/data/user/0/com.example.app/files/v/" is read back with its slash, just as at present. The only difference for a good absolute path is that the directory is made if it was missing.

The other choice would be to do this work in getCachePath, when the value is needed. That getter is static, though, and has no Application to resolve against, and a getter that creates folders is a surprise to its readers. Doing it in setCacheDir keeps the failure next to the request that caused it and leaves the getter a plain read. The cost is a little file work on the calling thread, one or two existence checks, perhaps one mkdirs and at most one write check, which I consider acceptable for a setting that is probably sent once at start-up.

For an unusable directory I have to choose between storing it anyway, clearing the setting, or keeping what was there. Storing it anyway is the present fault. Clearing it would throw away a good earlier setting because of a bad later one. Keeping the earlier values is the mildest result, and it has to cover both fields: the size is sent together with the directory, so taking the new size with the old path would produce a pair nobody asked for. The early return comes before either assignment, and the error log names the resolved path. The method returns void, so the log is the only signal I can give without touching the channel interface.

A null or empty dir is a different matter from an unusable one. Today it goes into sCachePath as it is, and a caller may use it to return to having no custom path. If I let an empty string reach the resolution step it would become the application's cache directory itself, which is a new meaning. So both values skip resolution and the check and are stored as now, with the size. A body that decodes to null still throws on the access to req.dir, before anything is written.

The creation check has one trap: mkdirs returns false both when it fails and when the directory is already there, including when another thread made it a moment earlier. I therefore look at isDirectory first, and again after a false result. A plain file sitting at the path fails both looks and is rejected, which is right. After that canWrite decides, so an existing read-only directory is refused too.

One consequence is worth accepting knowingly. A directory on shared storage that becomes writable only after a permission is granted is now refused if it is set too early, and the app has to set it again afterwards. I also treat anything that does not start with a slash as relative, so a "file:" address would end up as a folder name under the cache directory. Whether any app sends one still has to be checked, but the field is called dir and a path is the natural reading.

A test should pin down the relative name resolving under the application's cache directory and existing afterwards, an absolute path with a trailing slash coming back identical, and null and empty being stored untouched. It should also set a good directory with size 100, then one whose parent is a plain file with size 200, and expect the first path and 100 to remain. The statics outlive each instance, so every test has to set its own starting values. The opening comment says simply that the last call wins, which is no longer true for a refused directory, so it has to change as well.

@@ -2,7 +2,9 @@
  * Handles player configuration calls arriving through the config channel interface, decoding each
  * JSON string with a per-instance Gson. Cache settings from setCacheDir go into static fields, so
  * every instance shares them and they are read back through the static getters. The last call
- * wins, and before any call the path is null and the size is 0.
+ * that is accepted wins, and before any such call the path is null and the size is 0. A relative
+ * directory is taken to lie in the application's cache directory, and a missing one is created. A
+ * call whose directory cannot be created or written to is rejected and changes neither setting.
  */
 package com.kwai.flutter.video.player.impl;
 
@@ -16,6 +18,8 @@
 import com.kwai.video.ksvodplayerkit.KSVodPlayerInitConfig;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+
+import java.io.File;
 
 public class PlayerConfigMethodImpl implements PlayerConfigMethodChannelChannelInterface {
 
@@ -32,6 +36,12 @@
         mGson = new Gson();
     }
 
+    /**
+     * Returns the cache directory of the last accepted setCacheDir call. A directory that was given
+     * as a relative path is returned as the full path it was resolved to, an absolute one exactly
+     * as it was given. The result is null or empty if the call named no directory, and null before
+     * any call.
+     */
     public static String getCachePath() {
         return sCachePath;
     }
@@ -71,7 +81,17 @@
         KSVPlayerSetCacheDirRequest req = mGson.fromJson(json, KSVPlayerSetCacheDirRequest.class);
         // A body that decodes to null makes req null, and this access then throws before either
         // field is written.
-        sCachePath = req.dir;
+        String path = req.dir;
+        // Null and empty mean that no directory was chosen, so there is nothing to resolve.
+        if (path != null && !path.isEmpty()) {
+            path = resolveCacheDir(path);
+            if (!prepareCacheDir(new File(path))) {
+                // The size was sent for this directory, so the earlier path and size both stay.
+                Log.e(TAG, "cache dir is not usable: " + path);
+                return;
+            }
+        }
+        sCachePath = path;
         sCacheSize = req.maxCacheSize;
     }
 
@@ -80,4 +100,27 @@
     {
         KSVodPlayerInitConfig.clearCache();
     }
+
+    /**
+     * Places a relative path in the application's cache directory. An absolute path is returned
+     * as the same string, so that callers read back exactly what they set.
+     */
+    private String resolveCacheDir(String path) {
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(mApplication.getCacheDir(), path).getPath();
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether it can be written to.
+     */
+    private static boolean prepareCacheDir(File dir) {
+        // mkdirs also returns false if the directory was created by someone else in the meantime,
+        // so a false result only counts when there is still no directory afterwards.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
